Blocks of type custom_cast_carousel and custom_carousel_radio only cope with one kind of entry. A show placed in a cast block, or a cast member placed in a radio block, throws ClassCastException as soon as the row draws it. The on-air blocks survive a non-channel entry but draw it with an empty title and empty times. Please support mixed content: an entry that does not fit its block's own card should appear as the generic card, as entries of unlisted block types already do. Matching entries must look exactly as they do today.

The card is picked from block.type alone, and the class of the model is only dealt with afterwards, inside the chosen branch. The cast branch passes model as CastModel straight to its card, and the radio branch has a bare model as ShowModel so that the next call can read labelList. Both assume that a block of a given type holds only one kind of entry, and nothing in these lines enforces that. The list is typed as BaseModel, so a mixed block is perfectly legal as far as the compiler is concerned.

The on-air branch handles the same situation differently. It computes isLiveChannel and, when that is false, sets title, startTime and stopTime to empty strings. Nothing throws, but a video in a tv_on_air block becomes a card with an image and no text. So there are three specialised branches and two ways of coping badly with an entry they were not designed for.

The comment above the when already describes the right destination: the generic card accepts any model. What is missing is a way to reach it from a listed type. I want the class of the model to be part of the choice, so a specialised card is taken only when both the block type and the entry fit, and everything else drops to the else branch. That means turning the when on block.type into a when without a subject, whose conditions pair the type with an is check.

The other option the code suggests is to use safe casts inside each branch and call the generic card from there when the cast gives null. That would repeat a long call in three places, or force me to extract it first. Skipping the entry altogether would avoid the crash too, but it would silently drop content that somebody placed in the block. Letting the conditions fail keeps a single fallback and needs no new function.

Take a custom_cast_carousel block with a ShowModel at index 2. Today the type matches, the cast runs and ClassCastException is thrown during composition. With the new condition, model is CastModel is false, the radio and on-air conditions fail on the type, and the show reaches the generic card. Now take a VideoModel in tv_on_air: today title, startTime and stopTime are all "". Afterwards it goes to the generic card, which probably shows the video's own title; that is worth confirming on screen, along with the spacing beside the specialised cards.

Matching entries keep their cards. Since model is a local val, the is check smart-casts it, so the explicit casts become unnecessary and the radio call can still read model.labelList. In the on-air branch the isLiveChannel tests are then always true and can go. The event lookup is currently written out three times, once per field, so I read it once into event and take the three fields from that. A channel whose lookup returns null still gets empty title and times, because each field keeps its ?: "" default. I am leaving that case alone: the entry is a channel and fits the card.

The two on-air types need brackets around their || before the && with the class check. Without them, radio_on_air would match any model, and the smart cast to LiveChannelModel would not hold. Several comments also need to follow: the file header says the item is cast to the class its type expects, and the cast and radio remarks describe exceptions that no longer happen. The constructor stays as it is, so BlockListRowLambda, which builds this class with six arguments, is unaffected.

A test should cover each specialised type with a fitting and an unfitting entry. A CastModel in a cast block, a ShowModel in a radio block and a LiveChannelModel in both on-air types should still get their own cards. A ShowModel in a cast block and a CastModel in a radio block should compose without throwing, and a non-channel model in either on-air type should land on the generic card. One more case should pin a channel with no event, which must keep the on-air card with three empty strings.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a content block inside a lazy list, choosing the card by the block's type
- * string. The item at the given index is cast to the model class that type expects, and its image,
+ * string together with the model class of the item at the given index. An item that does not fit its
+ * block's own card is shown as the generic card, so a block may hold mixed content. The item's image,
  * title and extra fields are pulled out. A click action built from the nav controller and model is
  * attached, and widths and gaps pass through density.L before reaching each card.
  */
@@ -35,23 +36,20 @@
     ) {
         val model = items[index]
 
-        // Any type not listed falls through to the generic card, which accepts any model.
-        when (block.type) {
-            "custom_cast_carousel" -> {
-                // The hard cast means a cast block holding a non-CastModel entry throws
-                // ClassCastException.
+        // A specialised card is used only when both the block type and the model class fit it. Any
+        // type not listed, and any model its block's card cannot show, falls through to the generic
+        // card, which accepts any model.
+        when {
+            block.type == "custom_cast_carousel" && model is CastModel -> {
                 f8.f_2.E(
                     androidx.compose.foundation.layout.c_2.r(Modifier, density.L(itemWidth)),
-                    model as CastModel,
+                    model,
                     CarouselClickAction(handler, model, 0)
                 )
             }
 
-            "custom_carousel_radio" -> {
+            block.type == "custom_carousel_radio" && model is ShowModel -> {
                 val modifier = androidx.compose.foundation.layout.c_2.r(Modifier, density.L(itemWidth))
-                // Bare cast: throws for non-ShowModel entries and otherwise smart-casts model for
-                // the call below, which also passes its labelList.
-                model as ShowModel
 
                 x7.g0_2.y(
                     modifier, model, true, model.labelList,
@@ -59,23 +57,16 @@
                 )
             }
 
-            "radio_on_air", "tv_on_air" -> {
+            (block.type == "radio_on_air" || block.type == "tv_on_air") && model is LiveChannelModel -> {
                 val width = density.L(itemWidth)
                 val gap = density.L(spacing)
                 val image = model.getImageUrl(block.imageAspectRatioApp, block.type)
-                // Non-channel models, and channels whose event lookup returns null, get empty
-                // title and times.
-                val isLiveChannel = model is LiveChannelModel
-                // The channel's listed event supplies title and times
-                val title = if (isLiveChannel) {
-                    (ai.r_2.Y1((model as LiveChannelModel).liveEventLists) as LiveEventModel?)?.title ?: ""
-                } else ""
-                val startTime = if (isLiveChannel) {
-                    (ai.r_2.Y1((model as LiveChannelModel).liveEventLists) as LiveEventModel?)?.startTime ?: ""
-                } else ""
-                val stopTime = if (isLiveChannel) {
-                    (ai.r_2.Y1((model as LiveChannelModel).liveEventLists) as LiveEventModel?)?.stopTime ?: ""
-                } else ""
+                // The channel's listed event supplies title and times; channels whose event lookup
+                // returns null get empty ones.
+                val event = ai.r_2.Y1(model.liveEventLists) as LiveEventModel?
+                val title = event?.title ?: ""
+                val startTime = event?.startTime ?: ""
+                val stopTime = event?.stopTime ?: ""
 
                 ag.f0_2.o(
                     width, gap, image, title, startTime, stopTime,
